Legislation search takes the typed text literally. A stray leading or trailing space hides entries that should match, and clearing the search box still runs a text search. Surrounding whitespace should not affect results, and an empty or whitespace-only search should show the full legislation list.

`search` puts `inputText` straight between two LIKE wildcards and passes the result to `searchForContent`. Nothing looks at the text first, so whitespace around a word becomes part of the substring that must match. Empty text is treated as a real query too. The view model is obtained by a fragment, so the text probably comes from a search field, where a trailing space from the keyboard or a cleared box is ordinary input.

With " vat" the DAO currently receives "% vat%", which cannot match text that begins with "VAT" and has no later occurrence after a space. With trimming it receives "%vat%", as it already does for "vat". An empty string currently gives "%%", a match-anything pattern run through the search query. Two spaces give "%  %", which matches only text containing two consecutive spaces, so the list is probably empty. Both inputs now trim to an empty string and lead to the full list.

For the empty case I call `reloadAllContent` and return before any source is touched. Passing "%%" on purpose would keep the screen in search mode and leave the ordering to the search query. Ignoring the call would leave the previous results on screen after the user clears the box. `reloadAllContent` should detach the search and recent sources itself, so doing that again in `search` would be redundant. I trim only the ends, because spaces between words are part of the phrase. Trimming can only widen a match: whatever contains " vat " also contains "vat".

The KDoc says a new paged query is built on every call, which stops being true for blank input, so it has to change as well. I leave "%" and "_" typed by the user alone, since escaping them would probably need an ESCAPE clause in the DAO query. A test should pin down that " vat " and "vat" return the same rows, and that "" and "  " after an earlier search bring back the full list and detach the old search source.

@@ -72,10 +72,21 @@
     }
 
     /**
-     * For input "vat" the DAO receives the pattern "%vat%". A new paged query is built on every
-     * call, after the previous search source is detached.
+     * Whitespace around the input is ignored, so for both "vat" and " vat " the DAO receives the
+     * pattern "%vat%". A new paged query is built on every call that has text to look for, after
+     * the previous search source is detached.
+     *
+     * Input that is empty or only whitespace is not a search: it shows the full list again, the
+     * same way reloadAllContent does.
      */
     override fun search(inputText: String) {
+        val searchText = inputText.trim()
+        // Without text the pattern would be "%%", so leave search mode instead of querying
+        if (searchText.isEmpty()) {
+            reloadAllContent()
+            return
+        }
+
         contentData.removeSource(allContentData)
         if (searchItems != null) {
             contentData.removeSource(searchItems!!)
@@ -86,8 +97,8 @@
             recentItems = null
         }
 
-        // Wrap the query in LIKE wildcards for a substring match
-        searchItems = LivePagedListBuilder(AppDatabase.getInstance().legislationDao().searchForContent("%$inputText%").map<Tax247ContentBase> { it }, 20).build()
+        // Wrap the trimmed query in LIKE wildcards for a substring match
+        searchItems = LivePagedListBuilder(AppDatabase.getInstance().legislationDao().searchForContent("%$searchText%").map<Tax247ContentBase> { it }, 20).build()
         contentData.addSource(searchItems!!, Observer<PagedList<Tax247ContentBase>> {
             contentData.postValue(it)
         })
